Orders cannot be put in order of when they end without each caller writing its own comparison, and a plain one puts orders with no end time first. Offer a ready ordering, soonest end first and unset end times last, and keep already serialized orders readable.

The bean stores its times as primitive longs, so an end time that nobody sets is simply 0. It offers no ordering of its own, which leaves any screen that wants the soonest-ending orders on top to compare getEndTime() by hand. The obvious ascending comparison treats 0 as the earliest moment there is, so the orders that have no end time crowd the top of the list. The meaning of 0 belongs to this class, so the rule for it should live here too.

The shape of the solution is constrained by serialization. No serialVersionUID is declared, so Java derives one from the class, and that derivation covers implemented interfaces and non-private methods as well as fields. Making the bean Comparable, or giving it a new public method, would therefore change the identifier and make older serialized data unreadable. A public static nested Comparator does not enter into that computation. I have it read the value through the public getter, not the private field, because some compilers generate an accessor method on the outer class for private access, and that would count. Leaving the bean without a natural order also seems right, since end time is only one of several sensible keys.

Take end times 500, 0 and 200. Today there is nothing to sort them with, and a plain ascending comparison would give 0, 200, 500. With the new ordering they come out as 200, 500, 0. For the pair 0 and 200, Long.compare alone returns a negative number, while the new comparison returns 1.

Two unset end times compare as equal, so a stable sort keeps their relative order. A negative end time is not treated as unset and sorts before positive ones. Long.compare avoids the overflow that subtracting and casting to int would risk. A test should pin down the three-value example in several starting orders, the tie between two unset values, and that the derived serialVersionUID is the same as before.

@@ -6,6 +6,7 @@
 package com.smart.oem.client.order;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -41,6 +42,23 @@
     private long serial;
 
     /**
+     * Orders beans by endTime, earliest first; an endTime of 0, which is what an unset field holds,
+     * comes last. Being a nested class that only calls public getters, it leaves the derived
+     * serialVersionUID of the bean unchanged.
+     */
+    public static class EndTimeComparator implements Comparator<OrderDetailBean> {
+        @Override
+        public int compare(OrderDetailBean first, OrderDetailBean second) {
+            long firstEnd = first.getEndTime();
+            long secondEnd = second.getEndTime();
+            if ((firstEnd == 0) != (secondEnd == 0)) {
+                return firstEnd == 0 ? 1 : -1;
+            }
+            return Long.compare(firstEnd, secondEnd);
+        }
+    }
+
+    /**
      * Getters return the stored value as is: an unset String field gives null and an unset numeric
      * field gives 0.
      */
